Tapping the save button for the QR image freezes the dialog until the picture is stored. The whole screen-sized image is encoded at the highest JPEG quality and written out before the tap handler returns, so nothing on the screen responds meanwhile. The dialog should stay responsive while the picture is encoded and written, and closing it in that time must neither lose the picture nor crash the app. The success message must still appear only once the picture is fully written, with the same text. File name, format, quality and the result of repeated taps stay as they are.

The save handler does all its work on the main thread. It renders `layoutContent` into an ARGB_8888 bitmap, gets a Uri from `TienIch.createNewUri`, opens an output stream on it, compresses the bitmap at quality 100 and then shows the toast. Compression has to walk every pixel, and its output goes through a content provider to storage. While that runs, the main thread can neither draw a frame nor handle a touch.

Some numbers show the scale. If `layoutContent` measures 1080 by 1920, the bitmap has 2,073,600 pixels, which is 8,294,400 bytes at four bytes each. At present the click handler returns only after all of those pixels are encoded and the stream is closed. With the new code it returns as soon as the Uri exists and the job is queued. The picture that ends up in the file is the same, because the bitmap, the format and the quality do not change.

I want to move only the part that is both expensive and safe to move. Drawing a live view has to stay on the main thread, so the rendering remains in the handler. It also captures the layout as it looks at the moment of the tap, and later changes on screen cannot leak into the picture. `Bitmap.compress` and the stream do not depend on the view tree, so they can run on a worker. Lowering the quality or shrinking the bitmap would also save time, but it would change the saved picture, and a QR code is a poor place for extra JPEG artefacts.

I leave `TienIch.createNewUri` where it is. It probably does little more than register an image entry, but it also receives the bitmap, and whether it may run off the main thread still has to be checked. If it turns out to do heavy work of its own, that is a separate step inside that helper. Keeping the call in the handler also means that a failure there surfaces in the same place as today.

For the worker I choose a single-thread executor in the companion object rather than a new thread per tap. `fileName` has one-second resolution, so two taps at 10:15:30 on 5 January 2024 both produce `qr_20240105_101530`. Today the second write starts after the first has finished, and one worker thread keeps that order. Separate threads could have both writes running at once. An executor owned by each dialog instance would need to be shut down, and an instance shown again after that would have its jobs rejected. A shared one costs at most one idle thread.

The new situation to handle is that the dialog can now go away during a save, through dismissal or rotation. `requireContext()` throws once the fragment is detached, so the worker must not call it. I take the application context in the handler and use it for both the content resolver and the toast. The job then holds the bitmap, the Uri and that context, but not the fragment, so a closed dialog is not kept alive by it and the write still completes.

The toast needs the main thread, so the worker posts it to the main looper after `use` has closed the stream. The message can therefore appear after the dialog is closed, which is right, because the picture really is stored by then. Errors keep their present weight: I use `execute` rather than `submit`, so an exception from opening or writing the stream stays uncaught instead of vanishing into an unread Future. No success toast follows in that case. The Boolean returned by `compress` is ignored today and stays ignored.

A test should tap the save button, let the worker and then the main looper finish, and check that the stored bytes decode to an image with the size of `layoutContent` and that the toast text is unchanged. A second test should dismiss the dialog straight after the tap and expect the same file and toast without a crash. A third should hold the output stream open and check that the click returns and that no toast has appeared yet. Any test that expects the toast immediately after the click has to wait for the worker first.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 class DialogTTQRNapVi(
     var qrLink: String,
@@ -76,6 +79,13 @@
      */
     var listener: BottomSheetListener? = null
 
+    companion object {
+        // Encodes and writes the saved QR pictures. A single thread keeps the writes in tap order,
+        // which matters when two saves share a file name. It belongs to no dialog instance, so a
+        // save that is still running survives a dismiss or a rotation.
+        private val luuAnhExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private fun initUI() {
         requireView().findViewById<ImageView>(R.id.imvBack).setOnClickListener {
             dismiss()
@@ -105,7 +115,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layoutTaiQR).setOnClickListener {
-            // Render the QR content layout into a bitmap and save it as a JPEG
+            // Render the QR content layout into a bitmap and save it as a JPEG. Views may only be
+            // drawn on the main thread, so the rendering stays here; the encoding and the writing
+            // run on luuAnhExecutor.
             val width = requireView().findViewById<RelativeLayout>(R.id.layoutContent).width
             val height = requireView().findViewById<RelativeLayout>(R.id.layoutContent).height
             val bitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.ARGB_8888)
@@ -120,16 +132,25 @@
                 bitmap,
                 fileName
             )
-            // use closes the stream once compress returns; quality 100 is the highest JPEG
-            // setting.
-            requireContext().contentResolver.openOutputStream(imageUri).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The dialog may be closed before the write ends, so the worker uses the application
+            // context and never touches the fragment.
+            val appContext = requireContext().applicationContext
+            luuAnhExecutor.execute {
+                // use closes the stream once compress returns; quality 100 is the highest JPEG
+                // setting.
+                appContext.contentResolver.openOutputStream(imageUri).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                // Posted only after the stream is closed, so the message never comes before the
+                // finished file.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(
+                        appContext,
+                        "Lưu ảnh vào bộ nhớ thành công",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
-            Toast.makeText(
-                requireContext(),
-                "Lưu ảnh vào bộ nhớ thành công",
-                Toast.LENGTH_SHORT
-            ).show()
         }
         requireView().findViewById<LinearLayout>(R.id.layoutChiaSeQR).setOnClickListener {
             // Both caches are skipped, so every share fetches the image from qrLink again instead
